The toolbar spinner ends only when every tag has been hidden one by one. If a screen abandons its requests, or a hide never arrives, the spinner keeps running and the UI can stay disabled. Callers need a way to drop every pending request at once and to ask whether the spinner is showing.

Today each showProgress puts a tag into progressTags and each hideProgress removes one. Only when hideProgress leaves the map empty does the view call stop() and clear actionBarProgressShown, re-enabling the activity through updateActivityEnabled(true) as well. The only way back to the idle state is to hide every tag that was ever shown, under its exact name. A caller that loses track of its tags, or that wants to cancel everything, has no way out. It would have to know all the outstanding tags. While any of them holds false, the whole view tree stays disabled unless a later showProgress with true re-enables it. actionBarProgressShown is kept up to date but nothing outside can read it.

I want a public hideAllProgress() that clears every tag and returns the view to idle, plus a public isProgressShown() that returns actionBarProgressShown. The reset steps already live in the empty-map branch of hideProgress. I move them into a private resetProgress() so hideProgress and hideAllProgress share one definition of "idle" and cannot drift apart. I considered having hideProgress call hideAllProgress directly. That would also log a second, misleading "hideAllProgress" line on every normal last hide, so a private helper is cleaner. Using a sentinel tag through the event bus would be worse. The event states come from elsewhere and have no "hide all" meaning.

Take tags {a:false, b:true}. Under the present lines, if a was shown last, views stay disabled until hideProgress("a") runs, and the spinner runs until hideProgress("b") also runs. With the new method, hideAllProgress() logs count 2, empties the map, stops the spinner, re-enables the tree and makes isProgressShown() false in a single call. Called when nothing is shown, it calls stop() on an idle spinner, which is probably harmless. updateActivityEnabled(true) does nothing because activityEnabled is already true.

Normal hides keep their exact behaviour: the empty branch still stops, re-enables and clears the flag, in the same order. A test should cover a mixed set of tags followed by hideAllProgress, a later showProgress that works normally again, and isProgressShown across show, single hide and hide-all.

@@ -116,13 +116,31 @@
         // re-enabled once no remaining tag holds false. For example, {a:false, b:true} minus a
         // leaves {b:true}, so views are enabled while the spinner keeps running.
         if (progressTags.isEmpty()) {
-            stop();
-            updateActivityEnabled(true);
-            actionBarProgressShown = false;
+            resetProgress();
         } else if (!progressTags.containsValue(false)) {
             updateActivityEnabled(true);
         }
 
+    }
+
+    /**
+     * Drops every pending request tag at once, stops the spinner and re-enables the activity's
+     * views, whatever flags the tags held.
+     */
+    public void hideAllProgress() {
+        Logger.log("Toolbar Progress", "hideAllProgress, count: " + progressTags.size());
+        progressTags.clear();
+        resetProgress();
+    }
+
+    public boolean isProgressShown() {
+        return actionBarProgressShown;
+    }
+
+    private void resetProgress() {
+        stop();
+        updateActivityEnabled(true);
+        actionBarProgressShown = false;
     }
 
     protected void updateActivityEnabled(boolean enabled) {
